Several waits in the shape collage editor tests stop on a signal that can hold before the work they wait for is done.

- The save tests stop at the first toast of any kind, not at the save's success toast.
- The shape-change test stops as soon as a pixel is not exactly the frame blue.
- Adding a photo does not wait for the photo to reach the shape.
- The background switch is checked right after one idle.

Each wait should hold until its own result is really there, so the tests do not fail or pass by chance. One test should pin the toast case.

The test drives an editor that does at least part of its work off the main thread. The `openEditor` helper already admits this: it polls `cropRect` because the outline "may be set after setup returns". The other waits in the file are much weaker than that one. Each of them can stop before the result it is guarding exists. The tests then assert on a half-finished state, or on the wrong state.

The clearest case is the save. Both save tests call `waitFor(() -> ShadowToast.getLatestToast() != null)`. That holds as soon as any toast has been recorded. If the editor showed a toast earlier, for example while loading the photo, the condition is already true when Save is pressed. The file header calls the success toast the signal that a save has finished, but the wait does not check which toast it got.

In the first test the next line compares the text, so a stray toast makes it fail with the wrong message instead of waiting. In the last test nothing checks the text at all. It goes straight to listing `.jpg` files and decodes `saved[0]`. That can mean a null array, an empty array, or an unrelated file.

The shape-change test has a different flaw in the same spirit. It waits with `getPixel(x, y) != BLUE`, an exact integer comparison. A line before the click accepts that same pixel as the frame through `assertColor`, which allows up to 11 per channel. Take a frame pixel that comes out as 0xFF1565C1 after the frame bitmap is scaled. `assertColor(BLUE, …)` passes, with a blue byte difference of 1. Yet `!= BLUE` is also true at once, so the wait ends before the square shape has been applied. The later `assertColor(RED, after.getPixel(x, y))` then sees frame blue and fails.

The stop condition should be the outcome the test expects, not merely "something changed". With RED as the target, the same 0xFF1565C1 pixel compares its red byte 0x15 (21) against 0xE5 (229). That is far outside the tolerance, so the poll keeps going until the clip has really moved.

`addPhoto` ends with `receiveResult` and returns at once. `onActivityResult` loads a PNG file into the shape, and that may well finish later, just as the outline does. Several tests act on the photo immediately afterwards. The delete test and the shape test render the centre and expect RED. The last test stores `getImages().get(0)` as "the photo" and waits for it to be replaced. If the load is still running, that stored item is the add-photo button. The wait could then end when the photo arrives, not when the square replaces it.

The delete test tells me what marks a loaded photo. After Yes it requires that no `ShapeItem` remains among `getImages()`, and the add-photo button answers again. So the photo is a `ShapeItem` and the button is not. `addPhoto` can therefore poll until a `ShapeItem` appears among the view's images. The images are a list, since the file already iterates them and calls `get(0)`.

The background switch in the picker test has the same issue. After `receiveResult` the test idles the looper once and asserts PURPLE at the probe. If frame 2 loads on a worker, the probe still holds 0xFF1565C0. That fails `assertColor(PURPLE, …)`, because the red byte 0x15 against 0x6A is a difference of 85. The fix is to poll until the probe is near PURPLE, then keep the existing assertion. If the colour never arrives, `waitFor` fails with "timed out", so nothing is loosened.

To poll on colours I need the comparison that `assertColor` makes, returned as a boolean. I will move the channel loop into a small `near` helper and have `assertColor` assert on it with the same message. That keeps the tolerance in one place.

The behaviour of `assertColor` is unchanged. It still compares the blue, green and red bytes at shifts 0, 8 and 16, still skips alpha, and still rejects a difference of 12 or more. It still stops at the first bad channel, and the message is identical either way.

For the save, I will add a `waitForSave` helper that polls until `ShadowToast.getTextOfLatestToast()` equals the success text. I will keep that text in a constant beside the colours. `getTextOfLatestToast` returns null when no toast has been shown, and `SAVED.equals(null)` is false, so the poll simply continues.

I considered counting toasts before and after the click instead. A count would still accept any new toast, such as an error toast, as the end of the save. Matching the success text is both stricter and what the header describes.

The first save test keeps its literal text assertion unchanged. It is redundant after the new wait but harmless. The last test gains the same text assertion and the stricter listing the first test already uses: the `waterfalls` prefix plus `.jpg`, with exactly one match. `saved[0]` is then provably the file this save wrote.

I also want a test that fails under the old wait and passes under the new one. A new case adds the photo and shows a toast with `Toast.makeText(...).show()`, which Robolectric records immediately; the case asserts that the latest text is "earlier". It then presses Save and waits with `waitForSave`.

After the wait it requires the success text and exactly one `waterfalls*.jpg` in the camera folder, captured before the click as in the first test. The decoded JPEG must not be null and must be red at its centre. Under the old condition the wait would have ended immediately on "earlier" and the text check would fail. Under the new one it holds until the save's toast arrives. That case needs an import of `android.widget.Toast`.

Some edge cases need checking. The lambdas capture `x`, `y`, `probeX`, `probeY`, `view` and `activity`, and none of them is reassigned, so they are effectively final. A poll whose condition already holds returns without idling, which is the documented behaviour of `waitFor`. If a wait never succeeds it still fails after 10 s rather than hanging. No assertion is dropped or widened: every colour and count that was checked before is still checked, and the last test checks more.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.zaltanix.waterfallframes.R;
 import net.zaltanix.waterfallframes.cutpaste.util.utils.customgallery.GalleryActivity;
@@ -55,6 +56,8 @@
     private static final int BLUE = 0xFF1565C0; // waterfall0, frame 0
     private static final int PURPLE = 0xFF6A1B9A; // waterfall2, frame 2
     private static final int RED = 0xFFE53935; // the picked photo
+    /** The toast the editor shows once a save has been written. */
+    private static final String SAVED = "Waterfalls Frame saved successfully to Gallery.";
 
     /**
      * Polls the condition, idling the main looper and sleeping 10 ms between checks, and fails
@@ -75,10 +78,27 @@
      * (229), since 9 < 12.
      */
     private static void assertColor(int expected, int actual) {
+        assertTrue(String.format("expected %08X got %08X", expected, actual), near(expected, actual));
+    }
+
+    /**
+     * The comparison assertColor makes, as a condition a wait can poll: the blue, green and red
+     * bytes each differ by at most 11, and alpha is skipped.
+     */
+    private static boolean near(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
             int e = (expected >> shift) & 0xFF, a = (actual >> shift) & 0xFF;
-            assertTrue(String.format("expected %08X got %08X", expected, actual), Math.abs(e - a) < 12);
+            if (Math.abs(e - a) >= 12) return false;
         }
+        return true;
+    }
+
+    /**
+     * Waits for the save's own success toast. Any toast recorded earlier, such as one the editor
+     * shows while it works, does not count, so the wait cannot end before the save has finished.
+     */
+    private static void waitForSave() throws Exception {
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -149,6 +169,13 @@
         // shape.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra("path", file.getAbsolutePath()));
+        // Loading the file may finish after receiveResult returns; the photo is in the shape once a
+        // ShapeItem stands among the view's images (the add-photo button is not one).
+        waitFor(() -> {
+            for (Object item : activity.collageView.getImages())
+                if (item instanceof ShapeItem) return true;
+            return false;
+        });
     }
 
     @Test
@@ -161,7 +188,8 @@
         // Captured before saving so the listing below looks in the same place.
         final File folder = activity.getCameraDirectory();
         activity.findViewById(R.id.imgViewSave).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only the save's own toast ends the wait; an earlier toast would end it too soon.
+        waitForSave();
         assertEquals("Waterfalls Frame saved successfully to Gallery.", ShadowToast.getTextOfLatestToast());
 
         // Exactly one file named waterfalls*.jpg must appear.
@@ -207,9 +235,10 @@
         // The strip offers 18 shapes; child 3 is the square.
         assertEquals(18, strip.getChildCount());
         strip.getChildAt(3).performClick(); // shape_square
-        // The shape change may apply asynchronously, so the test waits until the probe pixel stops
-        // being the frame colour.
-        waitFor(() -> render(activity.collageView).getPixel(x, y) != BLUE);
+        // The shape change may apply asynchronously, so the test waits until the probe pixel shows
+        // the photo colour. Waiting only for it to differ from BLUE exactly would end at once on a
+        // frame pixel a shade off BLUE, which assertColor above still accepts as the frame.
+        waitFor(() -> near(RED, render(activity.collageView).getPixel(x, y)));
 
         Bitmap after = render(view);
         assertColor(RED, after.getPixel(x, y));
@@ -290,6 +319,9 @@
         // purple.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+        // The new frame may load after the result is handled, so the probe is polled until it turns
+        // purple; a background that never switches ends the wait with "timed out".
+        waitFor(() -> near(PURPLE, render(view).getPixel(probeX, probeY)));
         assertColor(PURPLE, render(view).getPixel(probeX, probeY));
     }
 
@@ -352,9 +384,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saved after Done, once the main bar is showing again.
         activity.findViewById(R.id.imgViewSave).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        File[] saved = activity.getCameraDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        waitForSave();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        // Exactly one file named waterfalls*.jpg must appear, the one this save wrote.
+        File[] saved = activity.getCameraDirectory().listFiles((dir, name) -> name.startsWith("waterfalls") && name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         int w = jpeg.getWidth(), h = jpeg.getHeight();
         // The square shape lies 8% in from the photo's square, the saved picture.
@@ -362,4 +397,27 @@
         // 94% down is below the square shape, which ends at 92%, so the frame colour shows there.
         assertColor(BLUE, jpeg.getPixel(w / 2, h * 94 / 100));
     }
+
+    @Test
+    public void aToastShownBeforeSavingDoesNotPassForTheSavesOwn() throws Exception {
+        final ShapeCollageActivity activity = openEditor(0);
+        addPhoto(activity);
+        // A toast already on record when Save is pressed, as the editor may show one while it
+        // works; waiting for any toast would end here before the save has written anything.
+        Toast.makeText(activity, "earlier", Toast.LENGTH_SHORT).show();
+        assertEquals("earlier", ShadowToast.getTextOfLatestToast());
+
+        // Captured before saving so the listing below looks in the same place.
+        final File folder = activity.getCameraDirectory();
+        activity.findViewById(R.id.imgViewSave).performClick();
+        waitForSave();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        // The wait ends only once the save is done, so its file is already in the folder.
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("waterfalls") && name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(jpeg);
+        assertColor(RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
 }
